When the list of gift revenue reports for a payout is refreshed, it always starts over at page 1, so someone reading further down loses their place and has to scroll through everything again. A refresh should reload the page the reader was on, and scrolling up from there should bring in the earlier pages. If that page no longer exists because the list has become shorter, with the server answering either 404 or an empty page, the refresh should show the first page instead of an error or an empty list. Opening the list must still begin at page 1.

The loss of position comes from two places that depend on each other. `getRefreshKey` returns null whatever the `PagingState` holds, and `load` turns a null key into page "1". Every refresh therefore restarts the list at the top. `load` also sets `prevKey = null` on every page, with a comment saying that pages are only appended forward.

Changing `getRefreshKey` alone would make things worse. If a refresh started at page 3 while `prevKey` stayed null, Paging would treat page 3 as the top of the list, and the reports on pages 1 and 2 would be out of reach until some later refresh. The two changes have to go together: a real refresh key, and a previous key that lets Paging prepend the earlier pages.

For the previous key I can use what is already there. `currentPageNumber` comes from the server's pagination data, and the next key is that number plus one while `nextPage` is true. The previous key is the same number minus one, kept only when the result is at least 1. If the number is null, both keys are null, so nothing new can go wrong there. I prefer this to deriving the previous key from the requested key, because both keys then describe the page that the server says it returned. That matters when the page returned is not the one first asked for.

For the refresh key, `PagingState` offers `anchorPosition`, the most recently accessed index, and `closestPageToPosition`, which gives the loaded page around that index. A `LoadResult.Page` does not carry its own number, but its neighbours reveal it: `prevKey` plus one, or `nextKey` minus one when there is no previous key. The keys are strings, so I parse them with `toIntOrNull`. If there is no anchor, or the anchor page has neither key, the result is null and the refresh begins at page 1 as it does now. A page with neither key is normally the only page, so page 1 is also the right answer.

Take page 3 with `nextPage` true. Today it gets a null previous key and the next key "4", and a refresh with the anchor on that page produces null, so page "1" is requested. With the new lines the page gets the previous key "2" and the next key "4", the refresh key is "3", and page 3 is requested again. If page 3 is the last page, its next key is null, but the previous key "2" still leads to "3". With the anchor on page 1 and the next key "2", the refresh key is "1", which asks for the same page as a null key does.

Reloading a later page brings a case that could not arise while refreshes always began at page 1: the page may have disappeared. If the list shrinks from three pages to two, a refresh at "3" may get a successful body with no reports, or a 404. I do not know which of the two the server sends, so I handle both. Left alone, the 404 would become an error for a list that still has content, and a retry would probably ask for the same missing page again. The empty body would leave the reader with an empty list, at least until an earlier page was prepended.

So `load` requests page "1" when three things hold: the load is a `LoadParams.Refresh`, the requested page is not the first one, and the answer shows that the page is gone. If the payout itself is unknown, the request for page 1 most likely returns 404 too, and that second response goes through the ordinary error path. I keep the fallback away from other failures on purpose. An expired token or an unavailable service says nothing about the length of the list, so a second request would be wasted. Appends and prepends never fall back either, because inserting page 1 in the middle of the list would duplicate reports.

The request now happens in two places, so it moves into a small private `requestPage`, and the first page and the page size of 20 become constants. Both requests stay inside the existing `try`, so an exception from the second one is handled like an exception from the first. The comments that describe forward-only loading and the null refresh key become false, so they need new wording.

Nothing changes in how the class is constructed. `EventRepoImpl` creates it in a `pagingSourceFactory` from the payout number, the `json` instance and the event service, and that call still compiles. Its first load probably has no key, in which case it asks for page "1" and gets a null previous key, exactly as today. What the screen will notice is that prepend loads can now happen after a refresh further down.

Tests should pin the keys for pages 1, 2 and a last page, and the refresh key for an anchor on a first, middle, last and only page. With a fake service, a refresh at "3" that gets an empty body or a 404 should make a second request for "1" and return its reports with a null previous key. An append at "3" that gets a 404 should make one request and return an error, and so should a refresh at "3" that gets a 401.

@@ -2,7 +2,9 @@
  * Loads gift revenue reports for one payout, page by page, for Android Paging, using the page
  * number as a string key. load asks the event service for 20 items per page. A body with a true
  * status becomes a page whose next key is one past the current page while the server reports more
- * pages. Any other response becomes an error chosen by mapErrorResponse.
+ * pages, and whose previous key is one before it from page 2 on. A refresh reloads the page around
+ * the last accessed item, or page 1 if that page no longer exists. Any other response becomes an
+ * error chosen by mapErrorResponse.
  */
 package app.payout.detail.paging
 
@@ -26,32 +28,46 @@
     private val eventService: EventQueryApi
 ) : PagingSource<String, EventReport>() {
     /**
-     * Returning null makes a refresh start again with a null key, which load turns into page 1.
+     * Returns the number of the loaded page closest to the last accessed item, worked out from the
+     * keys of its neighbours. For example, a page with the previous key "2" is page "3". Without an
+     * anchor or any neighbour this is null, which load turns into page 1.
      */
-    override fun getRefreshKey(state: PagingState<String, EventReport>): String? = null
+    override fun getRefreshKey(state: PagingState<String, EventReport>): String? {
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        val pageNumber = anchorPage?.prevKey?.toIntOrNull()?.plus(1)
+            ?: anchorPage?.nextKey?.toIntOrNull()?.minus(1)
+
+        return pageNumber?.toString()
+    }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, EventReport> {
-        val pagingItemLimit = 20
+        // The first load has no key and asks for page 1.
+        val requestedPage = params.key ?: FIRST_PAGE
 
         try {
-            val response = eventService.getGiftRevenuesByPayout(
-                payoutNumber = payoutNumber,
-                limit = pagingItemLimit,
-                // The first load has no key and asks for page 1.
-                page = params.key ?: "1"
-            )
+            val requestedResponse = requestPage(requestedPage)
+
+            // The list may have become shorter since the page was loaded. A refresh then starts
+            // again at page 1 instead of showing an error or an empty list.
+            val isPageGone = requestedResponse.raw().code == 404 ||
+                requestedResponse.body()?.takeIf { it.status }?.data?.eventReports?.isEmpty() == true
+            val response = if (params is LoadParams.Refresh && requestedPage != FIRST_PAGE && isPageGone) {
+                requestPage(FIRST_PAGE)
+            } else {
+                requestedResponse
+            }
 
             val currentPageNumber = response.body()?.takeIf { it.status }?.data?.pagination?.page
 
             return if (response.body()?.status == true) {
                 val responseData = response.body()!!.data!!
 
-                // Pages are only appended forward, so there is no previous key. For example, page
-                // 2 with nextPage true gives the next key "3", while nextPage false gives null and
-                // ends loading.
+                // A refresh can start at a later page, so earlier pages must be reachable too. For
+                // example, page 2 has the previous key "1", and with nextPage true the next key
+                // "3". Page 1 has no previous key, and nextPage false gives no next key.
                 LoadResult.Page(
                     data = responseData.eventReports,
-                    prevKey = null,
+                    prevKey = currentPageNumber?.minus(1)?.takeIf { it >= 1 }?.toString(),
                     nextKey = currentPageNumber?.plus(1)?.takeIf { responseData.pagination.nextPage }?.toString()
                 )
             } else {
@@ -67,6 +83,12 @@
             return LoadResult.Error(EventApiException(EventApiError.GenericError))
         }
     }
+
+    private suspend fun requestPage(page: String) = eventService.getGiftRevenuesByPayout(
+        payoutNumber = payoutNumber,
+        limit = PAGING_ITEM_LIMIT,
+        page = page
+    )
 
     /**
      * Builds an ApiFailure from the raw code, the message and the error body text, then picks the
@@ -88,4 +110,9 @@
             else -> EventApiError.UndeterminedError(failure)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = "1"
+        const val PAGING_ITEM_LIMIT = 20
+    }
 }
